The option section drawn by kind 12 of TopLevelContent always reads "Create Player". A screen that wants the same section and click handling under different wording, or under text it has already translated, has no way to ask for it. Let callers optionally give the label for kind 12 when they construct the object. The section must follow the label if it later differs at the same spot, including a return to the standard wording. Callers that give no label must keep seeing "Create Player", existing constructor calls must keep working, and a label has no effect on other kinds.

Kind 12 sets its text from the literal "Create Player" inside the drawing branch, and its comment says it is the only PaymentOptionSection with fixed text instead of a resolved resource. The object carries only kind and onClick, so nothing a caller passes can reach that text. Whoever wants the section with other words has to add another kind or build the section separately, which is a lot of work for one string.

The smallest thing that serves the need is one more piece of construction data: a nullable label, final like the other two fields, with null meaning that the caller has no opinion. A new constructor takes kind, onClick and the label. The two existing constructors keep their signatures and end up with a null label. The challenge screen builds kind 1 with two arguments and the scoring screen builds kind 18 with three, the first being an ignored int. Both calls still resolve as they do today, because the new parameter list is int, Function0, String and cannot be confused with int, int, Function0.

I consider taking a resource and resolving it in the case, since the comment contrasts this kind with resolved ones. That would put a composer call on only one side of a null test, and I would have to check how the composer copes when an instance with a resource replaces one without at the same position. A plain String avoids the question: the caller resolves its text however it likes and hands over the result. It also suits text that never was a resource. I leave the default wording in the case itself, so the constructors need not know about one kind's text.

The less obvious part is the flag argument. The section call passes 0xC00006, and the comment points out that this differs from the other sections. The extra 0x6 probably tells the section that its first argument is a constant which never needs comparing. That is a fair promise for a literal and a false one once the text can come from a caller. If it stayed, a changed label could be ignored and the old words would remain on screen.

It is tempting to keep 0xC00006 when the label is null and use 0xC00000 otherwise. The awkward sequence is a labelled instance followed by an unlabelled one in the same place: the second pass would claim constant text exactly when the text has just changed back to "Create Player". So I pass 0xC00000 in both cases and let the section compare the string itself. The cost is probably one string comparison, and it removes a flag that would need its own reasoning.

Take an instance built with kind 12 and a handler only. Today the section receives "Create Player" with 0xC00006 and 124; afterwards it receives "Create Player" with 0xC00000 and 124, so the wording is the same. Now take kind 12 with the label "Add Guest". Today that request cannot be expressed at all; afterwards the section receives "Add Guest" with 0xC00000 and 124.

The fallback applies to null only. An empty string is passed on as it is, because silently swapping in the standard wording would hide a caller's mistake behind text it did not ask for. The kept click wrapper does not need the label: the check beside the text looks at onClick alone, and a new label with the same handler should not force a rebuild. Other kinds do not consult the label, and I say so on the field, since a caller might otherwise expect it to work everywhere. The comments on kind 12 and on the two-argument constructor also stop being accurate, so they change with the code.

A test should pin the default wording through both older constructors with kind 12, and the supplied wording through the new one. The most valuable case replaces one instance with another at the same position, going from no label to a label, from one label to a second, and back to none, and checks the displayed text each time. A click after a label change should still reach the current handler.

@@ -5,7 +5,8 @@
  * whether to run, and otherwise call Y. Some wrap onClick in a callback object that is rebuilt
  * only when g reports onClick changed or S returns j1.n_2.a, then handed to p0; others pass
  * onClick straight to a composable with flags from j1.j_2.D. Kind 8 instead takes an Integer and a
- * Boolean and just calls onClick.
+ * Boolean and just calls onClick. Kind 12 shows the stored label when one was given, and its own
+ * standard text otherwise.
  */
 package app.sheet;
 
@@ -60,13 +61,17 @@
      * Not null-checked here; each body either invokes it, passes it on, or wraps it.
      */
     public final Function0 onClick;
+    /**
+     * Text for the option section of kind 12, already resolved by the caller; null means the
+     * standard text. An empty string is shown as it is. No other kind reads this.
+     */
+    public final String label;
 
     /**
      * The first argument is ignored, so this constructor acts like the two-argument one.
      */
     public TopLevelContent(int unused, int kind, Function0 onClick) {
-        this.kind = kind;
-        this.onClick = onClick;
+        this(kind, onClick);
     }
 
     @Override
@@ -368,9 +373,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Kind 12: the only PaymentOptionSection with fixed text instead of a resolved
-            // resource; its action is a kept GuardedInvoker built from 10, and its flag argument
-            // differs from the other sections.
+            // Kind 12: the only PaymentOptionSection whose text is not a resolved resource; it
+            // shows label when one was given and a fixed text otherwise. Its action is a kept
+            // GuardedInvoker built from 10.
             case 12: {
                 j1.o_2 composer = (j1.o_2) p1;
                 int changed = (Integer) p2;
@@ -385,7 +390,13 @@
                 j1.s_2 impl = (j1.s_2) composer;
                 if (impl.V(changed, shouldCompose)) {
                     AmbassadorScreen screen = AmbassadorScreen.altInstance;
-                    String text = "Create Player";
+                    // The text can differ between instances drawn at the same place, so the flags
+                    // passed to the section below must not mark it as constant.
+                    String text = this.label;
+                    if (text == null) {
+                        text = "Create Player";
+                    }
+
                     boolean callbackChanged = impl.g(onClick);
                     Object remembered = impl.S();
                     if (callbackChanged || remembered == empty) {
@@ -394,7 +405,7 @@
                     }
 
                     Function0 onOptionClick = (Function0) remembered;
-                    screen.PaymentOptionSection(text, onOptionClick, null, false, 0L, 0L, false, impl, 0xC00006, 124);
+                    screen.PaymentOptionSection(text, onOptionClick, null, false, 0L, 0L, false, impl, 0xC00000, 124);
                 } else {
                     impl.Y();
                 }
@@ -581,10 +592,19 @@
     }
 
     /**
-     * Sets kind and onClick; same result as the three-argument constructor.
+     * Sets kind and onClick and leaves label null, so kind 12 shows its standard text.
      */
     public TopLevelContent(int kind, Function0 onClick) {
+        this(kind, onClick, null);
+    }
+
+    /**
+     * Sets kind, onClick and the text kind 12 shows; a null label gives the same result as the
+     * two-argument constructor.
+     */
+    public TopLevelContent(int kind, Function0 onClick, String label) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = label;
     }
 }
